The row and page helpers in the pictures tests can act on the wrong target without failing. If a test taps a row name that the list does not show, the click lands one position before the first row, on a header or on nothing. The test then fails later with a confusing message, or goes down the wrong path. Likewise, asking for any pager page other than the newest or search page quietly returns the newest page. Both helpers should fail at once when asked for something they cannot find, and name what was asked for.

Two helpers locate things by value rather than by checked position. `tapRow` computes the click position as `list.getHeaderViewsCount() + rows(list).indexOf(row)`. It never checks that `indexOf` found anything. Its own comment admits the flaw: a missing row makes `indexOf` return -1 and clicks the position just before the first row. `page(int index)` matches a pager child when it holds a grid and `(p.findViewById(R.id.searchBtnId) != null) == (index == 3)`. The comment there says so too: 3 gives the search page and any other index gives the grid page without search.

Both are bugs in the test support rather than in the app. They hide mistakes in the tests themselves. Take a list whose rows are "2013" and "2012", with no header views, and `tapRow(years, "2014")`. Today `indexOf` returns -1 and `performItemClick` runs at position -1. Depending on the adapter, the test then either does nothing useful or starts nothing. The following `started(pic)` waits until `waitFor` gives up, and the message says nothing about a row. If the list has one header view, the position becomes 0. That is the header, so the test clicks something real and carries on with whatever the header does.

The test that retries a failed sub-category page is the most exposed. It taps "2013" and then "金条" without first asserting the row lists, as the year and series tests do. A renamed row in the stub data would turn that test into a timeout with no pointer to the cause.

For `tapRow`, I read the rows once and keep them as a list. I assert that the list contains the requested name, with a message that names both the row and the rows actually shown. Then I click at the header count plus its index in that same list. The example above would then fail at once with "no row 2014 in [2013, 2012]". When the row is present, the click position is exactly what it is today: header count plus index. So the year, series and retry tests click the same rows as before. Reusing one snapshot also means the presence check and the index come from the same reading.

I use `assertTrue` for this, not an exception or a bare `indexOf` check. The file already reports its checks through JUnit's `Assert` statics, and an assertion failure reads as a test failure, not as an error. That takes one new static import next to `assertNotNull`. The old comment on `tapRow` describes the hazard as something callers must avoid, so I reword it to explain why the check is there.

For `page`, the alternative would be to teach it to find the year and series pages as well. But those pages hold no grid in the way the matcher expects. The year and series tests already reach their lists through `Views.filledList` on the pager. So I keep `page` to what its javadoc promises, 0 or 3, and refuse every other index with an `IllegalArgumentException` that names the index. Today `page(1)` returns the newest page whenever it is built. With the change it throws before touching the pager. The comment inside the loop, which states that any other index gives the grid page without search, becomes false, so it now says that 0 gives that page. The javadoc gains a clause saying other indices are refused.

One edge case matters for polling. `page(0)` and `page(3)` must still return null while the pager has not built the page, because `grid`, `count` and the `waitFor(() -> page(3) != null)` check rely on that. The guard only rejects indices, so that behaviour is unchanged. The throw sits before the pager lookup, so a bad index fails even when `pic` is not yet set.

Every current call passes 0 or 3 and a row that the list shows, so no test changes its path or its checks. What the new checks pin down is that a wrong name or index in a future test fails at the call that holds it, with a message naming it, instead of timing out somewhere later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +78,21 @@
 		return grid(page(0));
 	}
 
-	/** Page 0 (newest) or 3 (search) of the tab's pager, null until the pager holds it. */
+	/**
+	 * Page 0 (newest) or 3 (search) of the tab's pager, null until the pager holds it; any other
+	 * index is refused.
+	 */
 	private View page(int index) {
+		// The match below tells the two grid pages apart by the search button alone, so any other
+		// index would silently get the newest page.
+		if (index != 0 && index != 3) {
+			throw new IllegalArgumentException("page(" + index + "): only 0 (newest) and 3 (search) can be found");
+		}
 		ViewGroup pager = (ViewGroup) pic.findViewById(R.id.tabPic_vpId);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View p = pager.getChildAt(i);
 			// A page matches when it holds a grid and holds a search button exactly when index 3
-			// is asked for. So 3 gives the search page, and any other index gives the grid page
-			// without search.
+			// is asked for. So 3 gives the search page, and 0 gives the grid page without search.
 			if (p.findViewById(R.id.picGridViewId) != null && (p.findViewById(R.id.searchBtnId) != null) == (index == 3)) {
 				return p;
 			}
@@ -121,9 +129,11 @@
 	}
 
 	private static void tapRow(ListView list, String row) {
-		// The row must be present: a missing one makes indexOf return -1 and clicks the position
-		// just before the first row.
-		list.performItemClick(null, list.getHeaderViewsCount() + rows(list).indexOf(row), 0);
+		List<String> shown = rows(list);
+		// A missing row would make indexOf return -1 and click the position just before the first
+		// row, so it fails here, naming the rows that are listed.
+		assertTrue("no row " + row + " in " + shown, shown.contains(row));
+		list.performItemClick(null, list.getHeaderViewsCount() + shown.indexOf(row), 0);
 	}
 
 	/** The activity the given one started last, once its start has been asked for from any thread. */
